The launcher tests only follow one path through the app: the third part's grid and the second cell of that part in the viewer. A wrong mapping between rows, model ids and asset folders for any other part, or an off-by-one for any other cell, would go unnoticed. The same gap exists in the catalogue test, which checks only the tenth part's folder. The tests should tap every part and check its grid against its own folder. They should open the viewer from every cell of a part, and check every id from one to ten.

The test class drives the app the way a user would. It launches from the launcher entry, taps a row of `part_list`, and then taps a cell of `home_gridview`. Each step builds the next activity from the intent the previous screen started. The suite is thorough about one path and thin everywhere else. `tappingAPartOpensItsGrid` taps position 2 and checks the title "3. PART 3" and the cells against the `PART_3` asset listing. `tappingACellOpensTheViewerOnThatImage` opens position 2, cell 1, and checks "Image 2". `nothingIsFoundOutsideTheCatalogue` checks only that id 10 maps to "PART_10" before it looks past the end.

This leaves the mapping that matters most mostly unchecked: row position, then model id, then title and folder. The first test does check every row's label, but a label can be right while the folder behind the tap is wrong. If the position-to-id step were off by one only at the ends, every current assertion would still pass. That means row 0 opening part 2, or row 9 falling off the catalogue. The same holds if some part's Folder did not follow the numbering. The viewer has the same weakness. Cell 1 giving "Image 2" does not show that cell 0 gives "Image 1" or that the last cell is reachable.

One option is to parametrise the two existing tests. But they read as worked examples, with comments that spell out why position 2 becomes id 3. That is useful documentation, and I want to keep it. So I leave them as they are and add two sweeping tests beside them. I also widen the single folder check in the catalogue test into a loop. The loop still covers id 10 and "PART_10", so nothing there is loosened.

The first new test walks rows 0 to 9. For each row it launches afresh, taps the row through `UserSteps.tapItem`, and checks several things. The result must be a `GridViewActivity`. Its title must be `id + ". PART " + id` with `id = i + 1`. Its cell count and each cell's `getimg()` must match `getAssets().list("PART_" + id)` in order. For row 0 this expects "1. PART 1" and the listing of `PART_1`. For row 9 it expects "10. PART 10" and `PART_10`. Today those two ends are asserted by nothing. The cell-count assertion carries the folder name as its message, so a failure says which part broke.

Building the folder name as "PART_" + id, rather than reading it from `Model.GetbyId`, is deliberate. `Model.LoadModel()` may append to static state if it runs twice in one sandbox, and the launch path probably loads the model already. Calling it again from a loop could hide or create duplicates. The naming rule is already pinned by the existing cases, "PART_3" for id 3 and "PART_10" for id 10. The widened catalogue check asserts it for every id from one to ten, so the two tests back each other up. Each row is tapped from a fresh `UserSteps.launch()`, so no back-stack state leaks between iterations. The tap probably goes through the adapter click path, so rows the ListView has not laid out are still reachable. That is worth confirming in `UserSteps`.

I keep the per-cell check to the item's image name and skip building each cell's view. The existing position-2 test already checks that the drawables load. Repeating that for every cell of ten folders would mostly slow the suite without testing anything new about the mapping.

The second new test reads the `PART_3` listing from `RuntimeEnvironment.getApplication().getAssets()`. It opens the viewer from each cell through `UserSteps.openViewer(2, c)` and expects a `ViewPagerActivity` titled "Image " + (c + 1). For c = 0 that is "Image 1", and for the last index it is "Image " + files.length. Neither is asserted today. The loop would pass vacuously on an empty folder. The existing viewer test already relies on `PART_3` having a cell at index 1. So I assert `files.length > 1` up front, which needs a static import of `assertTrue`. I stay with `PART_3` instead of sweeping every part's cells, because the part-to-folder sweep is already covered. The viewer's own job is the cell-index-to-image step, which does not depend on which part it runs in.

In the catalogue test, the single `assertEquals("PART_10", ...)` becomes a loop over ids 1 to 10. Each id gets `assertNotNull` on `Model.GetbyId(id)`, so a missing part fails with an assertion rather than a NullPointerException, and then the Folder equality check. After the loop the test goes on as before. It asserts that id 11 gives null and that a `PART_11` intent gives an empty grid.

The file's header comment says the tests check "the grid a tapped part opens, and the viewer a tapped cell opens". It also says a last test checks only what lies past the tenth part. Both become too narrow, so I reword them to cover every part, every cell of a part, and the one-to-ten folder mapping. The new methods follow the file's conventions: JUnit 4 `@Test`, `throws Exception` where asset listing can throw, casts written the way the existing tests write them, and explanatory comments above the less obvious lines. No production behaviour changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher entry and tap through it with UserSteps.
- * They check the part list, the grid a tapped part opens, and the viewer a tapped cell opens. A
- * last test checks that ids and folders past the tenth part yield nothing. Each step builds a
+ * They check the part list, the grid each tapped part opens, and the viewer each tapped cell of a
+ * part opens. A last test checks that ids one to ten map to their folders and that ids and
+ * folders past the tenth part yield nothing. Each step builds a
  * fresh activity from the intent the previous screen started, so the tests go through the same
  * extras a user's taps would.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void tappingEveryPartOpensTheGridOfItsOwnFolder() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Row i carries Model id i + 1, so its title and its folder both use that number.
+            int id = i + 1;
+            Activity grid = UserSteps.tapItem(UserSteps.launch(), R.id.part_list, i);
+            assertEquals(GridViewActivity.class, grid.getClass());
+            assertEquals(id + ". PART " + id, grid.getTitle().toString());
+            GridView cells = (GridView) grid.findViewById(R.id.home_gridview);
+            String[] files = grid.getAssets().list("PART_" + id);
+            assertEquals("PART_" + id, files.length, cells.getCount());
+            for (int c = 0; c < files.length; c++) {
+                assertEquals(files[c], ((List_Item) cells.getItemAtPosition(c)).getimg());
+            }
+        }
+    }
+
+    @Test
     public void tappingACellOpensTheViewerOnThatImage() {
         // Part position 2 and cell 1 open the second image of PART_3, titled "Image 2".
         Activity viewer = UserSteps.openViewer(2, 1);
@@ -71,9 +90,26 @@
     }
 
     @Test
+    public void everyCellOfAPartOpensTheViewerOnItsOwnImage() throws Exception {
+        String[] files = RuntimeEnvironment.getApplication().getAssets().list("PART_3");
+        // The single-cell test above opens cell 1, so PART_3 holds at least two images.
+        assertTrue(files.length > 1);
+        for (int c = 0; c < files.length; c++) {
+            // Cell c is the (c + 1)th image, and the viewer numbers its titles from one.
+            Activity viewer = UserSteps.openViewer(2, c);
+            assertEquals(ViewPagerActivity.class, viewer.getClass());
+            assertEquals("Image " + (c + 1), viewer.getTitle().toString());
+        }
+    }
+
+    @Test
     public void nothingIsFoundOutsideTheCatalogue() {
         Model.LoadModel();
-        assertEquals("PART_10", Model.GetbyId(10).Folder);
+        // Each id from one to ten names the folder with the same number.
+        for (int id = 1; id <= 10; id++) {
+            assertNotNull(Model.GetbyId(id));
+            assertEquals("PART_" + id, Model.GetbyId(id).Folder);
+        }
         // Ids beyond ten give null rather than a part.
         assertNull(Model.GetbyId(11));
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("Folder", "PART_11");
